The reminder flow is only ever exercised with both pickers confirmed. A user who taps the reminder icon and then thinks better of it, cancelling either the date or the time picker, is a normal path. Yet nothing pins down what it leaves behind: no stray reminder, calendar event or alarm for a friend who had none, no past-alarm toast, and no damage to a reminder that already exists. The tests should be able to back out of either picker the way a user does and prove that cancelling changes nothing.

The remind helper drives the whole reminder flow. It taps the trigger, finds the date dialog by its "set-date:" fragment tag, sets the day and clicks BUTTON_POSITIVE. If a "set-time:" fragment exists, it does the same with the time dialog and clicks BUTTON_POSITIVE again. Every caller therefore confirms both pickers. The only other outcome it supports is the app refusing a past day or time, which rule_pastDayOrTimeIsRefused covers. The third thing a user can do, cancel, cannot be expressed at all.

That gap matters because cancelling is where a careless implementation goes wrong. A date listener that stores a provisional reminder before the time is chosen would leave a half-set reminder after a time cancel. A flow that deletes the old calendar event or alarm when the trigger is tapped, rather than when a new time is accepted, would wipe out an existing reminder the moment the user backs out. Neither mistake is caught by any test today.

The cheapest way in is to let remind close each dialog with a chosen button instead of always the positive one. I keep the existing four-argument remind exactly as it is for every current caller, and make it delegate to a new overload that also takes a dateButton and a timeButton. The old signature passes DialogInterface.BUTTON_POSITIVE for both, so job4, job5, job6, job9 and the past-day rule behave exactly as before.

I considered a separate cancelling helper that duplicates the tap-and-find logic. I chose the two-button overload instead because the picker lookup by tag, the updateDate and updateTime calls, and the early return when no time fragment appears are the same in every case. Duplicating them would mean two places to keep in step if the tags ever change.

Passing the button constant also reads naturally at the call site, since BUTTON_NEGATIVE is what a user's cancel tap is. I leave out a back-key dismissal: cancel is the button the pickers show.

The early return already in remind fits the cancelled-date case without change. After a negative click on the date dialog there should be no "set-time:" fragment, so the helper returns without touching a time dialog. The comment above that check currently speaks only of a refused date, so I widen it to a refused or cancelled date.

The first new case, rule_cancelledPickerSetsNoReminder, starts like the past-day rule. It stores anna-becker with frequency 14 and reminder 0, launches, opens her detail and uses call_reminder_not_set as the trigger. With dateButton set to BUTTON_NEGATIVE, it checks that no "set-time:anna-becker" fragment exists and that nothing was stored. Under the present helper this scenario is impossible: remind(…, at(1, 10, 30)) always ends with a reminder tomorrow at 10:30, one event and one alarm. Under the new overload, the same call with BUTTON_NEGATIVE first should end with nextReminder 0, zero events and zero scheduled alarms.

The second half of that case accepts the date but cancels the time and expects the same empty result. It also expects call_reminder_not_set still to be visible, so the detail keeps offering a reminder. Both halves also assert that the latest toast is null. A cancel is not a refusal, so the past_alarm text that the refusal rule expects must not appear. Robolectric starts each test with no toasts, and this test triggers nothing else that would toast.

The "nothing stored" check is now the same three assertions as at the end of rule_pastDayOrTimeIsRefused: the friend's getNextReminder is 0, events() is empty, and alarms().getScheduledAlarms() is empty. I pull them into an assertNoReminder(key) helper beside assertAlarm. The refusal rule then calls it instead of spelling them out. The helper asserts exactly the same three equalities, so that rule checks nothing less than before.

The second new case, rule_cancelledPickerKeepsTheEarlierReminder, covers the more dangerous path. It sets a real reminder through the confirmed flow, as job4 does, and keeps the stored Friend and the events() list. It then goes back to the list with onBackPressed and idle, again as job4 does, and tries the row's set_reminder icon twice: once cancelling the date, once cancelling the time, each time aiming at day 2, 09:00.

After each attempt it checks four things. The stored nextReminder and nextReminderEventId must equal the earlier ones. The events() list must be identical, including the same id, title and dtstart. assertAlarm must still find exactly one alarm at the old time, aimed at the notification service with the key "anna-becker". For example, if the first reminder is tomorrow at 10:30, a cancelled attempt at the day after tomorrow at 09:00 must leave that 10:30 time on the friend, on the event and on the alarm.

Comparing getNextReminderEventId with assertEquals is safe whether the getter returns a primitive or a boxed value. job6 compares two of them with !=, which suggests it is probably a primitive long, but either way the overload resolves to a sensible comparison.

One edge to keep in mind is tag reuse. The second remind in each test taps a trigger whose date dialog uses the same "set-date:anna-becker" tag as the cancelled one. That only works if the cancelled DialogFragment removed itself, as dismissing a dialog fragment normally does. If the app kept the old fragment around, dialog() would return a stale dialog and the test would expose it, which is a fair thing to catch.

The class header describes the test as one that "answers pickers and dialogs". With cancelling now part of what it does, I change that to "answers or cancels pickers and dialogs" so the description stays true. The class-level Javadoc naming jobs 1-12 and the rules still holds, because both additions are rules.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen through Robolectric the way a user would: it launches the activity, taps
- * views, answers pickers and dialogs, and clicks menu items. It then checks what reached the
+ * views, answers or cancels pickers and dialogs, and clicks menu items. It then checks what reached the
  * friend database, the default shared preferences, the calendar provider, the alarm manager and
  * the notification manager. Each test seeds friends with store, launches, acts through helpers
  * such as open, remind and picked, and calls the inherited idle after each action before it reads
@@ -474,9 +474,52 @@
         // it. Either way no reminder, event or alarm is kept.
         remind(a, detail().findViewById(R.id.call_reminder_not_set), "anna-becker", at(0, 0, 0));
         assertEquals(a.getString(R.string.past_alarm), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, friend("anna-becker").getNextReminder());
-        assertEquals(0, events().size());
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNoReminder("anna-becker");
+    }
+
+    @Test
+    public void rule_cancelledPickerSetsNoReminder() throws Exception {
+        store("anna-becker", 14, 0);
+        MainActivity a = launch();
+        open(a, "ANNA BECKER");
+        // Cancelling the date picker ends the flow: no time dialog opens and nothing is stored.
+        remind(a, detail().findViewById(R.id.call_reminder_not_set), "anna-becker", at(1, 10, 30),
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("set-time:anna-becker"));
+        assertNoReminder("anna-becker");
+        // A cancel is not a refusal, so the past-alarm toast does not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Accepting the date but cancelling the time stores nothing either, and the detail still
+        // offers setting a reminder.
+        remind(a, detail().findViewById(R.id.call_reminder_not_set), "anna-becker", at(1, 10, 30),
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertNoReminder("anna-becker");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.call_reminder_not_set).getVisibility());
+    }
+
+    @Test
+    public void rule_cancelledPickerKeepsTheEarlierReminder() throws Exception {
+        store("anna-becker", 14, 0);
+        MainActivity a = launch();
+        open(a, "ANNA BECKER");
+        remind(a, detail().findViewById(R.id.call_reminder_not_set), "anna-becker", at(1, 10, 30));
+        Friend before = friend("anna-becker");
+        List<String> events = events();
+        a.onBackPressed();
+        idle();
+        // Starting over from the list row and cancelling either picker leaves the reminder, its
+        // calendar event and its alarm as they were.
+        for (int[] buttons : new int[][] {{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE},
+                {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}}) {
+            remind(a, row(a, "ANNA BECKER").findViewById(R.id.set_reminder), "anna-becker", at(2, 9, 0),
+                    buttons[0], buttons[1]);
+            Friend after = friend("anna-becker");
+            assertEquals(before.getNextReminder(), after.getNextReminder());
+            assertEquals(before.getNextReminderEventId(), after.getNextReminderEventId());
+            assertEquals(events, events());
+            assertAlarm("anna-becker", before.getNextReminder());
+        }
     }
 
     @Test
@@ -550,21 +593,30 @@
 
     /** Taps the trigger, then sets the date dialog to that day and, for a day not refused, the time dialog to that time. */
     private static void remind(MainActivity a, View trigger, String key, Calendar when) throws Exception {
+        remind(a, trigger, key, when, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As above, but closes the date dialog with dateButton and the time dialog with timeButton, so
+     * BUTTON_NEGATIVE on either backs out of the flow the way a user taps cancel.
+     */
+    private static void remind(MainActivity a, View trigger, String key, Calendar when, int dateButton, int timeButton)
+            throws Exception {
         // Both pickers are found by their fragment tags, "set-date:" and "set-time:" plus the key.
         trigger.performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) dialog(a, "set-date:" + key);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // A refused date leaves no time fragment, so the method returns and the caller can read
-        // the toast.
+        date.getButton(dateButton).performClick();
+        idle();
+        // A refused or cancelled date leaves no time fragment, so the method returns and the
+        // caller can read the toast.
         if (a.getSupportFragmentManager().findFragmentByTag("set-time:" + key) == null) {
             return;
         }
         TimePickerDialog time = (TimePickerDialog) dialog(a, "set-time:" + key);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(timeButton).performClick();
         idle();
     }
 
@@ -666,6 +718,13 @@
         assertTrue(call.getData().getSchemeSpecificPart(), call.getData().getSchemeSpecificPart().endsWith(number));
     }
 
+    private static void assertNoReminder(String key) {
+        // No reminder on the friend, no calendar event and no scheduled alarm.
+        assertEquals(0, friend(key).getNextReminder());
+        assertEquals(0, events().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     private static void assertAlarm(String key, long at) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Exactly one scheduled alarm, so a second reminder must replace the first.
